Choosing a drawer entry whose screen is already showing pushes a second copy of that screen onto the back stack. Tapping Home while on Home, or tapping either of the two entries that both lead to the profile screen one after the other, leaves duplicate entries behind. The user then has to press Back several times and sees the same screen again each time. Every drawer entry should reuse the current screen when its route is already on top, rather than stacking it again. The drawer coroutine should still launch with the same mode per entry as today.

Every branch of the switch in `invoke` does the same three things. It calls `navigator.navigate` with a bare route string, builds a `DrawerCoroutine` from `drawerState` and a per-kind mode, and hands that to `BuildersKt.launch` on `scope`. The navigate call takes no options, so `NavController` treats each call as a plain push. Nothing checks whether the destination is already at the top of the back stack. This is why a drawer can pile up copies of the screen the user is already looking at.

The profile route makes this easy to hit. Kinds 0 and 3 both navigate to "profile_screen", and differ only in the launch mode, 0 versus 5. Suppose the user taps the kind 0 entry and then the kind 3 entry. Today the back stack ends with two "profile_screen" entries, and the first Back press shows the same profile screen again. Home has the same problem. Invoking kind 1 while "home_screen" is on top pushes another "home_screen". Tapping the default entry twice stacks "about_screen/true" twice.

What I want is single-top behaviour: if the requested destination is already on top, `NavController` reuses it instead of adding a new entry. The navigation library supports this through `NavOptions.Builder().setLaunchSingleTop(true)`. `NavController.navigate` has an overload that takes a route plus `NavOptions`, exposed to Java through its default-argument overloads. That needs one new import, `androidx.navigation.NavOptions`, next to the existing `NavController` import.

The fix has to apply to all five branches. If I put the options into each case separately, I would have to repeat the builder five times next to the already repeated coroutine lines. It would then be easy for a later entry to forget it. The branches differ only in route and mode. So I will move the navigate-then-launch sequence into one private helper that takes those two values. Each case will then just call it with its route and mode. The helper is private, so the public fields, the constructor and the `Function0<Unit>` contract stay as they are. `invoke` still returns `Unit.INSTANCE`.

I also considered adding popping back to "home_screen" before each navigation, so the stack never grows past one drawer destination. That assumes "home_screen" is the start destination of the graph, which is probably true but is decided elsewhere. It would also change what Back does from every screen. Single-top fixes the duplicate-entry problem without relying on that, so I keep the change to it.

The order has to stay the same: navigation first, then the coroutine is launched but not awaited. The helper keeps that order. The coroutine must launch even when navigation reuses the current entry, because the drawer still has to react to the tap. So the launch stays unconditional. I will not guard it behind any check of the current destination. The modes stay exactly as they are: 0, 2, 4 and 5 for kinds 0 to 3, and 6 for every other kind, including 4 and 9. The default branch still navigates to "about_screen/true", so the comment about the path argument stays true and moves with the call. The comment above the switch remains accurate. I will add a sentence to the header comment saying that a route already on top is not pushed again, since that is now part of the behaviour.

One edge case is that single-top matches on the destination, not the full route string. If the about destination is on top with some other argument, tapping the default entry reuses that entry and delivers "true" as its argument, instead of stacking a second about screen. That matches what the task asks for. The two profile kinds are the other interesting case. After this change, tapping kind 3 while kind 0's profile screen is on top leaves a single profile entry. Only the coroutine's mode differs, 5 instead of 0, and that is the only per-kind difference left between them.

Now the examples, before and after. With "home_screen" on top, invoking kind 1 gives a back stack ending in home_screen, home_screen today; afterwards it ends in one home_screen. In both cases a coroutine with mode 2 is launched. Invoking kind 0 and then kind 3 from home gives home_screen, profile_screen, profile_screen today. Afterwards it gives home_screen, profile_screen, with coroutines launched in modes 0 and then 5.

A test should use a test navigation controller with a graph containing the four routes. It should invoke the action with kind 0 twice and then kind 3, and check that "profile_screen" appears exactly once on the back stack. It should also check that three coroutines were launched, with modes 0, 0 and 5. A second case should invoke kind 9 twice and check that "about_screen/true" appears once and mode 6 was used both times. Another check should confirm that navigation still happens before the coroutine runs. That can be done with an unconfined test scope, by recording the current destination from inside the launched block.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback for drawer menu entries. It navigates to a fixed route chosen by kind,
  * then launches a DrawerCoroutine on the scope for the drawer state, using a mode that differs per
- * kind. Navigation happens first and at once. The coroutine is only started, not awaited, before
- * Unit is returned.
+ * kind. Navigation happens first and at once, and a route that is already on top of the back stack
+ * is reused instead of being pushed a second time. The coroutine is only started, not awaited,
+ * before Unit is returned.
  */
 package app.home;
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import kotlin.Unit;
 
@@ -40,41 +42,41 @@
         switch (kind) {
             case 0:
                 {
-                    navigator.navigate("profile_screen");
-                    DrawerCoroutine coroutine = new DrawerCoroutine(drawerState, null, 0);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+                    navigateAndLaunch("profile_screen", 0);
                     break;
                 }
             case 1:
                 {
-                    navigator.navigate("home_screen");
-                    DrawerCoroutine coroutine = new DrawerCoroutine(drawerState, null, 2);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+                    navigateAndLaunch("home_screen", 2);
                     break;
                 }
             case 2:
                 {
-                    navigator.navigate("notifications_screen");
-                    DrawerCoroutine coroutine = new DrawerCoroutine(drawerState, null, 4);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+                    navigateAndLaunch("notifications_screen", 4);
                     break;
                 }
             case 3:
                 {
-                    navigator.navigate("profile_screen");
-                    DrawerCoroutine coroutine = new DrawerCoroutine(drawerState, null, 5);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+                    navigateAndLaunch("profile_screen", 5);
                     break;
                 }
             default:
                 {
                     // Here true is given as the path argument of the about_screen route.
-                    navigator.navigate("about_screen/true");
-                    DrawerCoroutine coroutine = new DrawerCoroutine(drawerState, null, 6);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+                    navigateAndLaunch("about_screen/true", 6);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    // Navigates single-top, so a destination already on top of the back stack is reused rather
+    // than stacked again, then starts the drawer coroutine. The coroutine is launched even when
+    // the navigation reuses the current entry, since the drawer still has to react.
+    private void navigateAndLaunch(String route, int mode) {
+        NavOptions options = new NavOptions.Builder().setLaunchSingleTop(true).build();
+        navigator.navigate(route, options);
+        DrawerCoroutine coroutine = new DrawerCoroutine(drawerState, null, mode);
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+    }
 }
